Writing a value to the cache is not safe against failure. A value's file is truncated before the new value is written into it. If serializing the new value fails, or the app is killed partway through, the entry is lost: the old value is gone and the half-written file reads as nothing. A cache that loses a good entry because a later write failed is worse than one that keeps the old entry.

A put should either fully replace the stored value or leave the previous value in place. Half-written files left behind by a killed process should not pile up in the cache folder.

Today `put` opens a `FileOutputStream` directly on `file(key)`. Opening it truncates whatever value was stored under that key. Only after that does it write the expiry long and the serialized object. If anything throws an `IOException` on the way, the catch block deletes the file. Either way the previous value is destroyed before the new one is known to be complete.

The same holds when nothing throws but the process dies mid-write. That happens easily on Android when the app is backgrounded and killed. The file is then left with the expiry long and a truncated object stream. `getAsObject` reads the long, fails inside `ObjectInputStream`, lands in its catch, deletes the file and returns null. The read path handles the corruption correctly. The write path is what caused the loss.

A concrete case: a caller stores a `HashMap` under "map" with a time to live of 3600. Later it stores another map under "map" that happens to hold a value that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines the file ends up deleted, and `getAsObject("map")` returns null although a perfectly good map was stored before. With the change, the failed write touches only a separate scratch file. The original file is never opened for writing, so `getAsObject("map")` still returns the earlier map.

The standard remedy is to write the complete new value to a temporary file next to the real one, and then move it over the real file. On Linux file systems, which is what the app runs on, `File.renameTo` onto an existing file replaces it atomically. A reader therefore sees either the whole old file or the whole new one. Before the move I call `getFD().sync()` on the underlying `FileOutputStream`, so the data is on disk before the rename. Otherwise a power loss could leave the renamed file empty. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

I considered `java.nio.file.Files.move` with atomic and replace options. It is only available from a fairly recent Android API level, and the file otherwise sticks to `java.io`. So `renameTo` it is. Some desktop file systems refuse to rename onto an existing file, and the unit tests run on the JVM, possibly on such a system. For those, the replace helper falls back to deleting the target and renaming again. In that fallback the swap is no longer atomic, and the comment says so instead of promising more than it does. If even that fails, the scratch file is deleted so it does not linger.

Naming the scratch file matters. Value files are named by `String.valueOf(key.hashCode())`, so they consist only of digits and possibly a minus sign. A scratch name of the same string plus ".tmp" can therefore never clash with any value file. For the key "word" the value file is "3655434" and the scratch file is "3655434.tmp". `getAsObject` and `remove` only ever address the digit-only names, so they never see a scratch file.

A process killed between creating the scratch file and renaming it leaves a ".tmp" file behind. Nothing would ever reuse it except a later put of the same key, which overwrites it. To keep the folder clean, the constructor removes every file ending in the suffix. The constructor runs once per folder per process, through the instance map in `get`, so no write of this process can be in flight at that moment. That makes the cleanup safe. `clear()` already deletes every file in the folder, scratch files included, so it needs no change.

The `value == null` branch of `put` keeps deleting the real file directly. That is a removal, not a write, and there is nothing to protect. The `dir.mkdirs()` call stays before the scratch file is created, so a folder removed from outside is still recreated.

The failure behaviour changes in a way callers can notice. A put that throws internally used to leave the key empty. Now it leaves the previous value, including that value's original expiry, in place. I think that is what a caller wants, and the task asks for it. The javadoc of `put` and the class comment are updated to say that a failed write keeps the previous value. Nothing else about the stored bytes changes. The file still holds the expiry long followed by one serialized object, and files written by the present code remain readable.

Every use in the program keeps compiling and behaving as before on the success path. These uses cover the conversation map stored for an hour, the JSON strings and result objects stored through the utility class, and the short one-second entries in the tests. The public signatures are untouched. The new pieces are private: the suffix constant, the scratch-file helper, the cleanup on construction and the replace helper.

Tests should pin down the following. After a successful put, the value reads back and no ".tmp" file remains in the folder. A put whose value contains a non-serializable element keeps the previous value readable and leaves no scratch file. A stray ".tmp" file created in the folder before the cache is first obtained is gone afterwards. The expiry tests with a one-second time to live should pass unchanged, since the expiry logic in `getAsObject` is not touched.

One edge case to keep in mind is a time to live running out while a value is being replaced. The new file carries its own freshly computed expiry, and the old file is simply replaced. The all-or-nothing rule therefore applies to the expiry as well as to the value.

@@ -17,10 +17,13 @@
 /**
  * A small file cache: each key's value (a string or any Serializable) is kept in a file of the
  * cache's folder, with an optional time to live in seconds; an expired value reads as null.
+ * A value is first written to a temporary file and then moved over the old one, so a write that
+ * fails or is interrupted leaves the previous value of the key in place.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
     private final File dir;
@@ -28,6 +31,7 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteTempFiles();
     }
 
     /** The app's default cache. */
@@ -62,6 +66,8 @@
     }
 
     /**
+     * Stores value under key. If the value cannot be written, the previous value of the key is kept.
+     *
      * @param saveTime seconds the value stays readable; 0 keeps it until removed
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
@@ -71,18 +77,25 @@
             return;
         }
         dir.mkdirs();
+        File temp = tempFile(key);
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(stream);
             try {
                 out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
                 ObjectOutputStream objects = new ObjectOutputStream(out);
                 objects.writeObject(value);
                 objects.flush();
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -132,4 +145,32 @@
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /** The file a new value of key is written to before it replaces the value file. */
+    private File tempFile(String key) {
+        return new File(dir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over the value file. Where the file system cannot rename onto an
+     * existing file, the old value file is deleted first, so the swap is not atomic there.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && temp.renameTo(file);
+    }
+
+    /** Deletes temp files left by writes that never finished, e.g. because the process was killed. */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
